An egg can tell the close listener several times that it has closed. A tap, the end of the animation and release() each fire the listener on their own, and release() fires even when no egg was ever created. A listener that dismisses a window therefore runs two or three times for one egg. Asking for a new egg also leaves the previous view alive and still able to report.

Each egg should report its close exactly once, whichever path comes first. A replaced or released egg should stay silent, and a closed egg should not start again.

Today the class keeps one listener in mCall and three separate paths call it. One is the click listener that start attaches to the view. Another is the FinishListener that start also attaches. The third is release, which calls mCall.onFinish() whenever mCall is non-null and then calls eggsView.release(). Nothing records that a close has already been reported. If the user taps the egg, the animation then runs to its end, and the caller finally calls release, the listener runs three times for one egg.

In the program the stored listener is a ReleaseWindowOnFinishListener built around a popup window. Firing it repeatedly probably means dismissing or releasing the same window several times. At best that is wasted work. At worst it does something unwanted on a window that is already gone.

There is a second weakness in how the class moves from one egg to the next. getView overwrites eggsView with a fresh EggsBaseView when the key resolves, but it never frees the old one. The old view keeps the click and finish listeners from its start call, and those read mCall at the moment they fire. So if the old animation finishes late, it notifies whatever listener is stored now, which may belong to the new egg.

release has the opposite problem. It frees the view but keeps the reference. A later start with no new getView would attach listeners to a released view and show it again. And when getView is handed a key that does not map to a resource, eggsView from an earlier call is left in place, though start would do nothing because eggsIcons is now null.

I want one small notion of the current egg's lifecycle. getView opens a new egg, the first close reports it, and release ends it. The centre is a private notifyClose(EggsBaseView source) method, which all three paths go through. It does nothing if source is not the current eggsView, or if a boolean mClosed is already true. Otherwise it sets mClosed and calls mCall.

The two listeners in start capture the view they were attached to as a final local. A late event from a view that has since been replaced then fails the identity check and is ignored. I prefer this to detaching the listeners, for example by calling setFinishListener(null) on the old view. I do not know how EggsBaseView copes with a null finish listener, and the identity check needs nothing from it.

mClosed starts as true and is set to false only when getView really creates a view. That gives the no-egg case for free. release calls notifyClose(eggsView). With no egg, eggsView is null, the identity check passes trivially, mClosed is true, and nothing fires.

Freeing goes into a private discardView. It calls eggsView.release() if there is a view, then clears eggsView and eggsIcons and sets mClosed back to true. release uses it after notifying. getView calls it before resolving the key, so a new request always starts from nothing.

I considered making getView notify when it replaces an egg that has not closed yet. I decided against it. Asking for a new egg is not the user closing the old one, and getView has never fired the listener, so a caller would be surprised by a notification there.

start now also requires !mClosed. An egg that was tapped away or has finished cannot be shown again through the same view, which matches the idea that its session is over. I leave the repeated-start case alone. Calling start twice on an open egg still attaches listeners again and calls showEggs again, as it does now, because nothing in the task is about that.

The behaviour callers will notice is this. Across tap, finish and release, the listener fires at most once per egg. release fires only if the current egg exists and has not already reported its close. After release, start does nothing until getView creates a new egg. A getView whose key does not resolve now clears the previous egg, so a following start does nothing. The "last call wins" rule for setOnCallBack is unchanged, because notifyClose still reads mCall when it fires. I update the comment on mCall and the class header so they say this.

Two examples. Take getView with a key that resolves, then start, a tap, the animation's own finish and release. Today the listener fires three times. With the new lines the tap fires it once and sets mClosed. The finish event and release both find mClosed true, and release only frees the view. Now take a fresh instance on which release is called before any getView. Today the listener fires once if one is stored. Now eggsView is null and mClosed is true, so it stays silent.

A test should pin down exactly one notification across any ordering of tap, finish and release. It should check that release on a never-started or already-closed egg is silent. It should check that a finish event from a view replaced by a later getView does not reach the listener. And it should check that start after release draws nothing. Everything runs on the UI thread, as view callbacks do, so the boolean needs no synchronisation beyond what getInstance already has.

@@ -2,8 +2,9 @@
  * Builds and drives one egg animation view for a resource key and forwards its close events to a
  * single stored listener. A caller gets the view with getView, may set its size with setRect, then
  * calls start, which wires tap and finish events to the listener and shows the egg at the stored
- * width and height. The release method fires the listener and frees the view, and sound lookups
- * are passed through to EggMusicData.
+ * width and height. Each egg reports its close at most once, through whichever of tap, finish or
+ * release comes first; release then frees the view, and a new getView replaces the old egg
+ * without reporting it. Sound lookups are passed through to EggMusicData.
  */
 package jp.obdanor.simeji.egg;
 
@@ -17,11 +18,16 @@
     private static PluginEnter plugin = null;
     /**
      * Shared by both setOnCallBack overloads, so the last call wins; the click, finish and release
-     * paths all read it at the moment they fire.
+     * paths all read it at the moment they fire, and only the first of them per egg reaches it.
      */
     EggsBaseView.FinishListener mCall = null;
     private EggsBaseView eggsView = null;
     private Object eggsIcons;
+    /**
+     * Whether the current egg has already reported its close. It is true while there is no egg and
+     * is cleared only when getView creates a new view.
+     */
+    private boolean mClosed = true;
     private int mWidth = 0;
     private int mHeight = 0;
 
@@ -62,12 +68,16 @@
 
     public View getView(Context context, Object res) {
         View view = null;
+        // Any previous egg is freed first without notifying the listener; its late events are
+        // ignored because they no longer come from the current view.
+        discardView();
         if (res instanceof String) {
             // The view is created only when the key maps to a resource; otherwise null is returned
             // and a later start does nothing.
             eggsIcons = EggsData.getInstance().getEggsResource((String) res);
             if (eggsIcons != null) {
                 eggsView = new EggsBaseView(context);
+                mClosed = false;
                 view = eggsView;
             }
         }
@@ -80,23 +90,35 @@
 
     }
 
+    /**
+     * Reports the close of the egg shown by source, but only if source is still the current view
+     * and that egg has not reported its close yet.
+     */
+    private void notifyClose(EggsBaseView source) {
+        if (source != eggsView || mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (mCall != null) {
+            mCall.onFinish();
+        }
+    }
+
     public void start() {
-        if (eggsView != null && eggsIcons != null) {
+        // A closed egg is not shown again; a new one has to be requested through getView.
+        if (eggsView != null && eggsIcons != null && !mClosed) {
+            final EggsBaseView source = eggsView;
             eggsView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mCall != null) {
-                        mCall.onFinish();
-                    }
+                    notifyClose(source);
                 }
             });
             eggsView.setFinishListener(new EggsBaseView.FinishListener() {
                 @Override
                 public void onFinish() {
-                    if (mCall != null) {
-                        mCall.onFinish();
-                    }
+                    notifyClose(source);
                 }
             });
             // Only EggServerData resources are shown; for any other type the listeners are
@@ -108,13 +130,22 @@
         }
     }
 
+    /**
+     * Reports the close of the current egg if it has not done so yet, then frees it. Without a
+     * current egg the listener is not called.
+     */
     public void release() {
-        if (mCall != null) {
-            mCall.onFinish();
-        }
+        notifyClose(eggsView);
+        discardView();
+    }
+
+    private void discardView() {
         if (eggsView != null) {
             eggsView.release();
         }
+        eggsView = null;
+        eggsIcons = null;
+        mClosed = true;
     }
 
     public EggMusicServerData getSound(String res) {
